The GroMore init adapter keeps no record of where the SDK is in its lifecycle. If `start` is called twice, for example from two entry points before the first callback arrives, the SDK is started twice and progress is reported twice. If `start` runs before `init`, the SDK is started without being configured. The test tool opens even when the SDK has not started, which is when it is least useful.

Wanted:
- A repeated `start` is ignored while a start is already running or has succeeded.
- A failed start can be retried.
- `start` configures the SDK itself when `init` has not run.
- A test-tool request made before startup completes opens once the SDK has started.

Today `init` reports `startInit`, calls `TTAdSdk.init` with a fresh config from `getTTAdConfig`, and reports `initSuccess` straight away. `start` reports `starting`, calls `TTAdSdk.start`, and maps the callback to `startSuccess` or `startFail`. Neither method remembers anything between calls. Nothing stops a second `TTAdSdk.start` while the first is still pending. Nothing notices that `start` ran before any `init`. `startTestTool` only checks `GlobalConfigBridge.isSafe` and whether the tool class is on the classpath, then opens the tool.

The program gets this adapter through `BaseInit.getInstance(GMInitAdapter.class)` for both `start` and `startTestTool`. That is probably a per-class singleton, so instance fields on the adapter can carry the lifecycle across calls. That is where the missing state belongs, rather than in static fields or in the shared base class, which other networks' adapters also extend.

I model the lifecycle as four integer states:
- `STATE_IDLE`: nothing done.
- `STATE_INITIALIZED`: `TTAdSdk.init` has returned.
- `STATE_STARTING`: `TTAdSdk.start` has been called and the callback has not arrived.
- `STATE_STARTED`: the success callback has arrived.

The start callback may come back on a thread other than the caller's, so every read and write of the state goes through a small `stateLock` object. I keep `TTAdSdk.start` itself outside the lock. Holding a lock across an SDK call whose callback also takes that lock is asking for trouble if the callback is ever delivered synchronously on another thread.

In `start`, the lock is taken once to decide what to do:
- If the state is `STATE_STARTING` or `STATE_STARTED`, the call logs that it is being ignored and returns. No second `starting` report and no second `TTAdSdk.start`.
- Otherwise it records whether the state was `STATE_IDLE`, moves to `STATE_STARTING`, and releases the lock.

If the state was idle, `start` simply calls `init(appId, appKey)` before starting. `init` only moves the state forward from `STATE_IDLE`, and by then the state is already `STATE_STARTING`. So this nested call leaves the state alone, and the configuration code stays in one place instead of being copied. The caller also sees the same `startInit`/`initSuccess` reports it would have seen had it called `init` itself.

On `fail`, the state drops back to `STATE_INITIALIZED` rather than staying in `STATE_STARTING`. A later `start` can then try again instead of being ignored forever. On `success`, the state becomes `STATE_STARTED`, and after that every further `start` is ignored.

I considered a simpler guard, a single boolean "started" flag set at the top of `start`. That would block retries after a failure, because the flag would already be set. It would also not distinguish "initialized" from "idle", which is exactly what decides whether `start` has to configure the SDK first. The four-state form is barely longer and covers all three gaps.

For the test tool, refusing to open it before startup would make a debug-menu tap silently do nothing. Instead, `startTestTool` remembers the activity while the state is anything other than `STATE_STARTED`, and the success callback opens it.
- The activity is held through a `WeakReference`, so a pending request never keeps a closed screen alive. A new `java.lang.ref.WeakReference` import is needed.
- The success callback takes the pending activity out under the lock and clears the field.
- After `startSuccess` is reported, it hands the activity to a helper. The helper skips null or finishing activities and posts to the UI thread with `runOnUiThread`, since the callback thread is not guaranteed to be the main one.
- On that thread it re-checks `GlobalConfigBridge.isSafe`, because the activity may have changed since the request.
- A failed start keeps the pending request, so the tool still opens if a retried start succeeds.
- Once the SDK has started, `startTestTool` behaves exactly as today and opens the tool immediately.

Example one: `start("id", key)` is called twice in a row before any callback.
- Today: two `starting("gromore")` reports, two `TTAdSdk.start` calls, and eventually two `startSuccess` reports.
- New: the first call moves idle to starting. It also runs `init` first, because `init` never ran, so `startInit` and `initSuccess` are reported once. The second call finds `STATE_STARTING`, logs and returns, so there is exactly one start and one success.

Example two: `startTestTool(activity)` is called while the SDK is still starting.
- Today: `GMToolsManager.startTestTool(activity)` runs at once.
- New: the activity is stored. When `success()` arrives, the tool opens on that activity's UI thread, provided it is not finishing and still passes `isSafe`.

Edge cases:
- If `startTestTool` is called and `start` is never called, the request simply waits and never fires. That seems acceptable for a debug tool, since without a started SDK it has nothing to show.
- A second pending request replaces the first, so only the most recent screen gets the tool.
- Calling `init` again after startup still calls `TTAdSdk.init` as before. It just does not move the state backwards.

The header comment currently says the test tool opens whenever the guard allows it, which becomes false. It needs to describe the deferral and the ignored repeat starts. The comment in `init` about what its success means stays accurate. `getCurrentVersion`, `getTTAdConfig` and `isHasAdapter` stay the same, and the existing calls to `start` and `startTestTool` compile unchanged.

A test should pin down:
- Two consecutive `start` calls invoke `TTAdSdk.start` once.
- After a simulated `fail`, a third `start` invokes it again.
- `start` without a prior `init` triggers `TTAdSdk.init` exactly once.
- A `startTestTool` call made before `success()` opens the tool only after `success()`, and not at all if the activity is finishing by then.

@@ -2,12 +2,16 @@
  * Sets up the TTAdSdk mediation SDK in two steps that report progress to BaseInit under the
  * "gromore" name. init configures the SDK with the config from getTTAdConfig and reports success
  * as soon as TTAdSdk.init returns. start then starts the SDK and reports success or failure from
- * its callback. The test tool opens only when GlobalConfigBridge allows it for the activity and
- * the tool class can be loaded.
+ * its callback; it configures the SDK first when init has not run, ignores repeat calls while a
+ * start is running or has succeeded, and allows a retry after a failure. The test tool opens only
+ * when GlobalConfigBridge allows it for the activity and the tool class can be loaded; a request
+ * made before the SDK has started is kept and opened from the start success callback.
  */
 package com.kc.openset.advertisers.gm;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,6 +24,16 @@
 
     private static final String TAG = "GMInitAdapter";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_STARTED = 3;
+
+    /** Guards state and pendingToolActivity; start callbacks may arrive on another thread. */
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private WeakReference<Activity> pendingToolActivity;
+
     @Override
     public String getCurrentVersion() {
         return TTAdSdk.getAdManager().getSDKVersion();
@@ -30,6 +44,11 @@
     public void init(String appId, String appKey) {
         startInit("gromore");
         TTAdSdk.init(ContextUtils.getContext(), getTTAdConfig(appId));
+        synchronized (stateLock) {
+            if (state == STATE_IDLE) {
+                state = STATE_INITIALIZED;
+            }
+        }
         // Success here means only that TTAdSdk.init returned; whether the SDK actually runs is
         // reported later by the start callback.
         initSuccess("gromore");
@@ -37,18 +56,44 @@
 
     @Override
     public void start(String appId, String appKey) {
+        boolean needInit;
+        synchronized (stateLock) {
+            if (state == STATE_STARTING || state == STATE_STARTED) {
+                LogUtilsBridge.d(TAG, "GroMore正在启动或已启动，忽略本次start");
+                return;
+            }
+            needInit = state == STATE_IDLE;
+            state = STATE_STARTING;
+        }
+        if (needInit) {
+            // start arrived before init; init leaves the state alone since it is already STARTING.
+            init(appId, appKey);
+        }
         starting("gromore");
         TTAdSdk.start(new TTAdSdk.Callback() {
 
             @Override
             public void success() {
+                Activity toolActivity = null;
+                synchronized (stateLock) {
+                    state = STATE_STARTED;
+                    if (pendingToolActivity != null) {
+                        toolActivity = pendingToolActivity.get();
+                        pendingToolActivity = null;
+                    }
+                }
                 // Logs the SDK version together with success, read through getCurrentVersion.
                 LogUtilsBridge.d(TAG, "GroMore初始化成功 " + getCurrentVersion());
                 startSuccess("gromore");
+                openPendingTestTool(toolActivity);
             }
 
             @Override
             public void fail(int code, String msg) {
+                synchronized (stateLock) {
+                    // Back to INITIALIZED so a later start can retry; a pending tool request is kept.
+                    state = STATE_INITIALIZED;
+                }
                 LogUtilsBridge.e(TAG, "GM初始化失败 code=" + code + "-message=" + msg);
                 startFail("gromore");
             }
@@ -60,9 +105,30 @@
     public void startTestTool(Activity activity) {
         if (GlobalConfigBridge.isSafe(activity)) {
             if (isHasAdapter()) {
+                synchronized (stateLock) {
+                    if (state != STATE_STARTED) {
+                        // Opened from the start success callback once the SDK runs.
+                        pendingToolActivity = new WeakReference<Activity>(activity);
+                        return;
+                    }
+                }
                 GMToolsManager.startTestTool(activity);
             }
         }
+    }
+
+    private void openPendingTestTool(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GlobalConfigBridge.isSafe(activity)) {
+                    GMToolsManager.startTestTool(activity);
+                }
+            }
+        });
     }
 
     /**
